Once an operation has been handed to the executor, nothing can stop its listener from being called. A screen that is closed while a request is pending still gets onResult, onNotOkay or onError later, on the Handler's thread, and often touches views that are already gone. Callers need to be able to cancel an operation. After that, no callback of any kind should reach the listener. This includes callbacks already posted to the Handler and errors raised while the response is parsed. An operation cancelled before it starts should not do its work at all.

Today an operation keeps its listener from construction to the end. `run` always calls `handleOperation`. Each send method checks that `mOperationListener` and `mHandler` are set, posts a Runnable, and inside that Runnable checks `mOperationListener != null` again before calling the listener. `parse` calls `onError` directly on the worker thread when the configured Handleable cannot be instantiated. None of these paths can be switched off from outside, so every submitted operation will eventually reach its listener.

The inner null check in the posted tasks shows what the design expects. Clearing the listener is enough to silence tasks that are already queued, but no method clears it. So I want a public `cancel` that sets a cancelled flag and nulls `mOperationListener`. Callers probably already hold the operation they submit, since they pass the listener and id into the constructor, so they can call it directly.

I prefer nulling the listener over a new flag check in each of the four send methods. The existing checks then do the work unchanged. The outer check stops new posts, and the inner check drops tasks that were posted before `cancel`. The comment on `sendExceptionMsg` already says the listener is checked again when the task runs. I only extend it to say that this is what makes queued tasks deliver nothing after cancel.

Threads are the delicate part. The posted tasks read `mOperationListener` twice: once for the check and once for the call. If `cancel` ran on another thread between those two reads, the call would hit null. So `cancel` is documented to be called on the Handler's thread, where those tasks run and cannot interleave with it. For callers on Android that is the thread they normally use anyway. The worker thread does read the field, in `parse` and in the send methods, so I make the field volatile. That way a cancel from the Handler's thread is seen promptly. Making it volatile does not change its type or visibility, so subclasses still compile.

`parse` is the one place where the listener is called off the Handler's thread, and there the check-then-call race is real. I copy `mOperationListener` into a local `listener` once in each catch block, then check and call through that local. A cancel that happens in between can no longer cause a null dereference. In the race window the old listener may still get that single error, which is acceptable. The return value stays null as before.

For `run`, a cancelled operation that has not started simply returns without calling `handleOperation`, so no request goes out. An operation already in flight runs to the end, and its send calls silently do nothing. I also add `isCancelled` so that subclasses such as the GET and POST operations can, later on, stop long reads early. Nothing uses it yet, and nothing is forced to.

Two examples. First, take an operation with id 5 whose success has already been posted when the user leaves the screen. Today onResult(5, extras, result) still runs on the Handler's thread. With `cancel` called first, the posted task finds `mOperationListener` null and does nothing. Second, take an operation cancelled before the executor's worker picks it up. Today the request is made and some callback follows. With the change, `run` returns at once and no callback ever happens. Operations that are never cancelled behave exactly as they do now, because the flag stays false and the listener stays set.

A test should cover four cases. A cancel before `run` must mean `handleOperation` is never invoked. A cancel after a send call, but before the Handler runs the task, must mean the listener receives nothing. An uncancelled operation must still get exactly one callback. A Handleable class without an accessible constructor must still produce onError and a null result when there is no cancel, and no callback after a cancel.

@@ -25,7 +25,16 @@
 
 	protected Bundle extras;
 
-	protected OperationListener mOperationListener;
+	/**
+	 * Cleared by cancel, so nothing reaches the listener afterwards. Volatile because cancel is
+	 * called on the Handler's thread while the worker also reads this field.
+	 */
+	protected volatile OperationListener mOperationListener;
+
+	/**
+	 * Set once by cancel and never reset.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * Needs a concrete class with an accessible no-argument constructor, because parse and
@@ -84,18 +93,20 @@
 
 		} catch (IllegalAccessException ie) {
 			ie.printStackTrace();
-			if (mOperationListener == null) {
+			OperationListener listener = mOperationListener;
+			if (listener == null) {
 				return null;
 			} else {
-				mOperationListener.onError(id, extras, ie);
+				listener.onError(id, extras, ie);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 
-			if (mOperationListener == null) {
+			OperationListener listener = mOperationListener;
+			if (listener == null) {
 				return null;
 			} else {
-				mOperationListener.onError(id, extras, e);
+				listener.onError(id, extras, e);
 			}
 		}
 		return result;
@@ -103,7 +114,8 @@
 
 	protected void sendExceptionMsg(final IOException ioe) {
 		// Nothing is delivered if no listener or no Handler is set; the listener is checked again
-		// when the posted task runs.
+		// when the posted task runs, so tasks already queued when cancel is called deliver
+		// nothing.
 		if (mOperationListener != null && mHandler != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -164,7 +176,25 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Stops delivery of any further callback for this operation, including ones already posted
+	 * to the Handler. Call it on the Handler's thread, as the posted tasks read the listener
+	 * there. A request already in flight still runs to the end but its outcome is dropped; one
+	 * that has not started yet is skipped.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mOperationListener = null;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void run() {
+		if (mCancelled) {
+			return;
+		}
 		handleOperation();
 	}
 }
